When a second finger touches the list during a drag, MyRecyclerView can measure travel from one finger's down point to another finger's position. The resulting jump can select the wrong axis, so the parent may take over a drag that the list could still scroll.

The decision should follow the finger that most recently landed, pass to a remaining finger when that one lifts, and always use that finger's own travel. A move in which this finger has not travelled should leave the current parent request unchanged, including with one finger. Other single-finger drags should behave as they do today.

dispatchTouchEvent stores startX and startY on ACTION_DOWN and compares every later ACTION_MOVE with them. Both sides are read through ev.x and ev.y, which always return the pointer at index 0. An index is only a position within one event: when the finger at index 0 lifts, the next finger moves into that slot. From then on, startX and startY belong to a finger that has left, while endX and endY belong to another one. Nothing corrects this, because the when block has no branch for a secondary finger landing or lifting.

Take a vertical list that can scroll both ways. Finger A goes down at (100,500), finger B lands at (400,300), A lifts, and B moves to (400,310). The present code computes a horizontal travel of 300 and a vertical travel of 190, so it picks the horizontal branch and calls canScrollHorizontally(-300). A vertical list answers false, and the parent is allowed to intercept, although B has only moved 10 pixels down. With per-finger tracking, the start point is (400,300), the travel is 0 and 10, and the call becomes canScrollVertically(-10), which is true while there is content above.

The fix is to remember a pointer id, since ids stay with a finger while indices shift. I look the index up with findPointerIndex on each move. I also record the start point again whenever the tracked finger changes. Remembering the id alone would not be enough, because the new finger would still be measured from the old finger's down point. Id and start point therefore have to change together, so one small helper, trackPointer, sets all three fields for the first finger and for any later one.

I could keep following the first finger for as long as it stays down, but RecyclerView itself scrolls with the most recently landed finger and moves to a remaining one when that finger lifts. The parent request should be decided from the finger that actually drags the content, so I follow the same rule. On ACTION_POINTER_UP, the lifting finger is still part of the event, so the replacement is index 1 if index 0 is lifting, and index 0 otherwise. If some other finger lifts, the tracked id and start point stay as they are. These branches need actionMasked, because action also carries the pointer index for secondary fingers. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL match as before.

Restarting the measurement makes one existing weakness more frequent. If B has just landed at (400,300) and the next move is caused by A alone, B's travel is zero on both axes. The present comparison sends zero travel to the vertical branch, where canScrollVertically(0) is treated like a positive direction. A horizontal list would answer false there and release a gesture it is still handling. Zero travel says nothing about direction, so such a move should leave the last request alone. This also applies with one finger: a move that stays on the down pixel no longer undoes the request made on ACTION_DOWN.

findPointerIndex returns -1 if the tracked id is not in the event, for example if a move arrives without a preceding down. Passing -1 to getX would throw, so in that case I go straight to normal dispatch without touching the parent request. For an ordinary one-finger drag the only pointer is the tracked one, so the coordinates, the axis comparison and the arguments to the canScroll calls are the same as today.

Tests should use a parent that records requestDisallowInterceptTouchEvent. The A and B sequence above should end with true on a list that has content above. A second case should lift B instead of A and check that A is measured from its position at that moment. A third should send a move without travel after ACTION_DOWN on a horizontal list and expect no further request. One-finger drags along each axis, at an edge and away from it, should pin the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that decides, together with its parent, which view handles a touch gesture. On down
- * it takes the gesture. On each move it compares horizontal and vertical travel from the down
- * point and keeps the gesture only while it can still scroll that way. On up or cancel it lets the
+ * it takes the gesture. On each move it compares horizontal and vertical travel of the tracked
+ * finger, which is the one that landed last, from that finger's start point, and keeps the gesture
+ * only while it can still scroll that way. On up or cancel it lets the
  * parent intercept again, and every event then goes on to normal dispatch.
  */
 package com.evnovo.xhhq.fmt
@@ -17,23 +18,38 @@
     attrs: AttributeSet? = null,
 ) : RecyclerView(context, attrs) {
     /**
-     * Down-point coordinates, cut to whole pixels, which every later move in the same gesture is
-     * measured against.
+     * Start point of the tracked finger, cut to whole pixels, which its later moves are measured
+     * against. It is set again whenever another finger becomes the tracked one.
      */
     private var startX = 0
     private var startY = 0
 
+    /**
+     * Pointer id of the tracked finger. The id stays with the finger, while its index can change
+     * when other fingers lift.
+     */
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        trackedPointerId = ev.getPointerId(index)
+        startX = ev.getX(index).toInt()
+        startY = ev.getY(index).toInt()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {//按下
-                startX = ev.x.toInt()
-                startY = ev.y.toInt()
+                trackPointer(ev, ev.actionIndex)
                 //请求父控件不拦事件
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {//滑动
-                val endX = ev.x.toInt()
-                val endY = ev.y.toInt()
+                val index = ev.findPointerIndex(trackedPointerId)
+                if (index < 0) return super.dispatchTouchEvent(ev)
+                val endX = ev.getX(index).toInt()
+                val endY = ev.getY(index).toInt()
+                // No travel gives no direction, so the last request to the parent stays.
+                if (endX == startX && endY == startY) return super.dispatchTouchEvent(ev)
                 // Equal travel goes to the vertical branch. Example: down at (100,50), move to
                 // (60,80): 40 > 30, so horizontal, and canScrollHorizontally(40) asks whether the
                 // content can still scroll toward the right.
@@ -52,6 +68,15 @@
                     parent.requestDisallowInterceptTouchEvent(canScrollVertically(startY - endY))
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {//又有手指按下
+                trackPointer(ev, ev.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {//一个手指放开，还有其他手指
+                // The lifting finger is still in the event, so pick an index other than its own.
+                if (ev.getPointerId(ev.actionIndex) == trackedPointerId) {
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_UP -> {//放开
                 //请求父控件拦截事件
                 parent.requestDisallowInterceptTouchEvent(false)
